When a user has already refused the camera once and taps the scan tile again, the bare system prompt comes back with no word on why the camera is needed. A second careless refusal can block the prompt for good. Before asking again, tell the user in the app that scanning needs the camera, and let them continue or decline. Declining counts as a refusal. First-time requests and already granted permission should behave as now.

The camera request in checkPermission goes from permission("android.permission.CAMERA") straight to onGranted, with nothing registered in between for a user who has said no before. The library therefore has no explanation to show, and the system prompt appears cold each time. The only dialog of our own in this flow is showSettingDialog, guarded so that it appears late, when the prompt itself has probably stopped being available. The useful moment to explain is one step earlier, while a yes is still a single tap away.

AndPermission has a hook for exactly this moment, rationale, which it calls when the platform reports that an explanation is due, normally after an earlier refusal. I prefer it to showing a dialog before checkPermission on every tap, which would nag users who have already granted the camera and would need a permission check of its own. I also don't want to keep a "was refused" flag in preferences, because the platform already tracks that and my copy could drift from it. The hook hands over a RequestExecutor: execute carries on to the system prompt, and cancel ends the request as refused.

For the dialog I reuse the R.layout.payactivity_rechargealert layout through CommonDialog, with the same kind of confirm and cancel buttons, so no new resource is needed. CommonDialog probably displays itself when created, since the flow's existing dialog depends on that; it is worth confirming on a device. I give the explanation its own small method next to checkPermission, because its message and both button actions differ from those of the settings dialog.

Take three states. On a fresh install, a tap leads to the system prompt directly, both today and afterwards, because the platform does not ask for an explanation yet. With the camera refused once, today's tap shows the system prompt at once; afterwards it shows "扫描需要使用相机，请允许相机权限" first, then the prompt on "确定", or the denial path on "取消". With the camera already granted, the request goes to onGranted without any dialog in either case. A permanent refusal also skips the explanation, since the platform no longer asks for one, and showSettingDialog keeps its role.

Both buttons have to answer the executor, otherwise the request would simply stop with neither outcome delivered. Leaving the dialog with the back key, if CommonDialog allows it, does just that: nothing opens, and the next tap starts over, which I find acceptable. Tests should pin down that confirm calls execute once, that cancel calls cancel and never execute, and that each closes the dialog. The home title adapter builds this class from a context and a list, and that keeps working, because only private code and the request chain are involved.

@@ -37,6 +37,8 @@
 import com.galtavex.beisu.utils.dialog.CommonDialog;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +203,13 @@
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.CAMERA")
+                // Called only when an earlier refusal makes an explanation due.
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        showRationaleDialog(executor);
+                    }
+                })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -226,6 +235,33 @@
     }
 
     /**
+     * 再次申请相机权限前，向用户说明用途
+     */
+    private void showRationaleDialog(final RequestExecutor executor) {
+        final CommonDialog dialog = new CommonDialog.Builder(mContext).setLayout(R.layout.payactivity_rechargealert)
+                .setText(R.id.buyactivity_sure, "确定")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "扫描需要使用相机，请允许相机权限")
+                .create();
+
+        // Each button must answer the executor, or the request ends without any callback.
+        dialog.setOnClickListener(R.id.buyactivity_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                executor.execute();
+            }
+        });
+        dialog.setOnClickListener(R.id.buyactivity_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                executor.cancel();
+            }
+        });
+    }
+
+    /**
      * 提示用户去设置界面开启相机权限
      */
     private void showSettingDialog(List<String> pers) {
